`viewModelFromClassWithExtras` can only build a view model with custom constructor arguments if the caller supplies a full `ViewModelProvider.Factory`. For a class that needs one constructor call, that is a lot of ceremony at the call site, and the factory must also dig the creation extras out by itself.

Let callers who hold a `Class` pass a trailing lambda to `viewModelFromClassWithExtras` that creates the view model. The lambda should have the creation extras as its receiver and run only when a new instance is needed. Existing calls, including their default extras, must keep working unchanged.

`viewModelFromClassWithExtras` takes a nullable `factory` that defaults to null and an `extras` value, and hands both to `resolveViewModel` together with `modelClass.kotlin` and `key`. The only hook for custom construction is therefore `factory`. A view model with an ordinary constructor argument cannot be described at the call site by its constructor call alone; somebody has to wrap that call in a `ViewModelProvider.Factory` first.

The lifecycle library already has a bridge between the two forms. `viewModelFactory` lives in `androidx.lifecycle.viewmodel`, the same package as the `CreationExtras` import, and its builder offers `addInitializer`, which takes a `KClass` and a lambda with `CreationExtras` as receiver. That suits this function well, because the caller has a runtime `Class<VM>` and no reified type, and `modelClass.kotlin` is already what gets passed on. Writing an anonymous factory here by hand would only repeat what the builder does.

I prefer an overload under the same name to an extra optional parameter on the existing function. A parameter would change the JVM signature that compiled callers link against, and it would allow a call that passes both `factory` and a lambda, which needs a precedence rule. In the overload the lambda is mandatory and there is no `factory`, so that conflict cannot be expressed. Overload resolution stays clear as well: a call without a lambda can only match the existing function, and a call with a trailing lambda can only match the new one, since the last parameter of the existing function is a `CreationExtras`.

The default for `extras` matters more once a lambda can read it. Today it is an inline conditional: an owner that is a `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and any other owner yields `CreationExtras.Empty`. Both overloads must agree on this, otherwise switching from a factory to a lambda would silently change what creation sees. I move the conditional into a private extension on `ViewModelStoreOwner` and use it as the default in both signatures. The condition and both results stay the same, so existing callers get the extras they get now.

Take a `CounterViewModel(start: Int)` that should begin at 5. Under the present lines, passing only `CounterViewModel::class.java` sends a null `factory` to `resolveViewModel`, which probably falls back to a default factory that has no way to supply 5, so the caller must write a factory. With the overload, `viewModelFromClassWithExtras(CounterViewModel::class.java) { CounterViewModel(5) }` registers that lambda for `CounterViewModel` and passes the resulting factory on. For an owner without defaults, `extras` is `CreationExtras.Empty` both before and after, so looking up a custom key inside the lambda gives null.

The lambda ends up inside a factory, so it should run only when the store has no matching instance for the key. If a later recomposition captures 6 instead of 5, the stored view model still holds 5. That is the normal view model contract, but it is easy to misread when the constructor call sits directly in a composable, so the KDoc of the overload says it. The lambda may also return a subclass of `VM`, because it is registered under the requested class and not under the type it returns.

Each recomposition builds a small factory object that is usually thrown away. I leave that alone: it holds a single initializer, and remembering it would mean choosing keys for a captured lambda with little to gain.

A test should pin down that the lambda runs once across recompositions and that a different `key` produces a second instance. It should also check that a value placed in explicit `extras` is readable from the lambda, and that the default extras come from an owner that has them and are otherwise empty. The `@param factory` text on the existing function should mention the lighter alternative, so that people find it before they write a factory.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the given [viewModelStoreOwner].
@@ -39,7 +40,8 @@
  * This function can be called in `@Composable` functions.
  * @param modelClass A class of a [ViewModel] to create.
  * @param key Passed to the [ViewModelProvider] when creating a new [ViewModel]
- * @param factory passed to the [ViewModelProvider] when creating a new [ViewModel]
+ * @param factory passed to the [ViewModelProvider] when creating a new [ViewModel]. If a single
+ * constructor call is enough, use the overload that takes an initializer instead.
  * @param extras passed to the [ViewModelProvider] when creating a new [ViewModel]
  * @param viewModelStoreOwner The owner of the [ViewModel]; defaults to
  * `LocalViewModelStoreOwner.current`.
@@ -53,17 +55,42 @@
         },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners with a default factory also supply their creation extras.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            // Owners without defaults get no extras.
-            CreationExtras.Empty
-        }
+    extras: CreationExtras = viewModelStoreOwner.defaultExtrasOrEmpty()
 ): VM = viewModelStoreOwner.resolveViewModel(
     modelClass = modelClass.kotlin,
     key = key,
     factory = factory,
     extras = extras
 )
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [initializer] in the given
+ * [viewModelStoreOwner]. This function can be called in `@Composable` functions.
+ * @param extras passed to the [ViewModelProvider] and available as the receiver of [initializer]
+ * @param initializer Creates the [ViewModel]. It runs only when no instance exists yet, so values
+ * it captures in later recompositions do not reach an existing [ViewModel].
+ */
+@Composable
+public fun <VM : ViewModel> viewModelFromClassWithExtras(
+    modelClass: Class<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner =
+        checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+    key: String? = null,
+    extras: CreationExtras = viewModelStoreOwner.defaultExtrasOrEmpty(),
+    initializer: CreationExtras.() -> VM
+): VM = viewModelStoreOwner.resolveViewModel(
+    modelClass = modelClass.kotlin,
+    key = key,
+    factory = viewModelFactory { addInitializer(modelClass.kotlin, initializer) },
+    extras = extras
+)
+
+/** Owners with a default factory also supply their creation extras; other owners get no extras. */
+private fun ViewModelStoreOwner.defaultExtrasOrEmpty(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
